The four clock checks can print the wrong answer. Each condition looks at the clock again, so if the clock is set back between the two conditions, the output still claims that time is moving forward. Each check should take one later reading and judge it once, keeping the three messages as they are. When the millisecond ticks over mid-check, the answer may therefore become "Time stood still!". The same check is also written out four times, as is the ten-step counting loop. Each should exist once, with every existing helper still callable as today, and the clock verdict should be testable with chosen times.

I start with what a clock check does today. It stores System.currentTimeMillis() in past, then enters a when whose first condition calls System.currentTimeMillis() again and asks whether it is less than past. If not, the second condition calls it yet again and asks whether it equals past. Everything else goes to the else branch. So any run that gets beyond the first branch has used three readings, although the comment at the top of the file says the clock is read twice.

The trouble is that the two conditions judge different moments. The else branch is meant to say that the later reading is greater than past, but that is not what has been established. All it knows is that one reading was not less than past and that another, later one was not equal to it. The second reading could well be less than past, and nothing checks for that.

A concrete case shows it. Say past is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. The first test, 1000 < 1000, is false, the second, 990 == 1000, is false, and the output is "Ok, time still moving forward" although the last reading is ten milliseconds behind. If I take one later reading and it is 990, the comparison 990 < 1000 holds and the output is "Time travelling, woo hoo!". If that one reading is 1000, taken just before the clock is set back, the output is "Time stood still!", which is true of the two values compared.

There is a milder case too, and it changes what a caller may see. With past at 1000, the first condition reading 1000 and the second reading 1001, today's output is the "moving forward" message. With a single later reading of 1000 it becomes "Time stood still!". I think that is the right answer for the pair of readings being judged, but it means the "stood still" message can turn up slightly more often around a tick, so the task says so openly.

The comment above checkTimeOne already admits that each condition takes its own reading and that results can differ from a single compare. That reads to me as a known wart written down instead of removed. Once the check compares one pair of values, the remark is false and has to go, along with the description of the individual branches, which would no longer sit in that method.

I could fix this in place by adding a now variable to each of the four methods. That cures the wrong answer but leaves four copies of the same when, with the same three messages, that must be kept in step by hand. checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour match line for line, so a single private routine, reportClock, can serve all of them, and each named method becomes one call to it.

I also want the decision separate from the clock. As long as the comparison is fed straight from System.currentTimeMillis(), nobody can reach the "Time travelling" branch on purpose without changing the machine's clock. So reportClock only takes the two readings and prints, while describeClock receives past and now and returns the message. It is a pure function of two Long values, and its three branches cover less, equal and greater with nothing left over.

I put describeClock in the companion object because it needs no activity instance. A test can then ask for a verdict without building an Activity, which on a plain JVM would probably be awkward. It is internal, like the helpers it serves, so it stays within the module. It does not need the JvmStatic annotation that sits on the two greeting functions there, since no Java caller is meant to use it.

Switching to a monotonic clock such as System.nanoTime() would be a tempting alternative, but it would defeat the purpose. The first message only makes sense for a clock that can be set back, and a monotonic clock is not supposed to go backwards. I keep currentTimeMillis for both readings, so the check still reports on the wall clock.

The spin helpers have the same duplication without the wrong result. Each declares an Int, sets it to 0 and increments it while it is below 10. spinThree calls the variable index where the others call it i, and that is the only difference between them. One private countToTen holds the loop, and the four methods call it. The run still goes from 0 through ten increments to 10, where 10 < 10 is false and the loop stops, and the count is still discarded.

I considered giving the shared loop a limit parameter. All four uses want ten, so a parameter would just move the literal into four call sites and invite them to drift apart. A function without arguments keeps the one number in one place, and if some helper ever needs a different length, the parameter can be added then. I also shorten the separate declaration and assignment to a single initialised var, which has the same effect.

The file comment says other helpers throw a wrapped exception or return a fresh Date. I leave those alone. Moving the throwing into a shared function would put an extra frame into the stack trace that a caller sees, and they have no part in the clock problem. What does need changing is the file comment itself: it describes the companion only as greeting functions and says the helpers read the clock twice without mentioning a shared routine. I reword it to match the new layout.

For callers, all eight method names, their internal visibility, their empty parameter lists and their Unit results stay as they are. The three message texts are carried over character for character. Each clock check still prints exactly one line. Beyond the choice of message in the two narrow timing cases above, the only trace of the change is one more call level beneath each helper.

A test should pin describeClock with fixed pairs: past 1000 and now 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The values 999 and 1001 on either side of 1000 are worth having, because they catch a comparison that slips by one. For checkTimeOne to checkTimeFour, a test can only sensibly assert that the printed line is one of the three messages, since the real clock decides which. The loop has no observable result, so I would not write a test for it beyond calling it.

@@ -1,9 +1,10 @@
 /*
  * Presents an activity built from one layout, plus a set of helpers that neither take arguments
- * nor keep state. Several of them read the system clock twice and print whether time went back,
- * stood still or moved on. Others always throw a wrapped exception, return a fresh Date, or run a
- * ten-step counting loop. The companion functions print a greeting and are reachable as static
- * methods from Java.
+ * nor keep state. The checkTime helpers share one routine that reads the system clock twice and
+ * prints whether time went back, stood still or moved on. The spin helpers share one ten-step
+ * counting loop. Others always throw a wrapped exception or return a fresh Date. The companion
+ * holds the wording of the clock report and two functions that print a greeting and are reachable
+ * as static methods from Java.
  */
 package com.obrabex.ui.ximvnrc69
 
@@ -23,26 +24,15 @@
     }
 
     /**
-     * The first branch can only run if the wall clock is set back between reads. The second needs
-     * the same millisecond, and any later read falls to else. Each condition takes its own
-     * reading, so results can differ from a single compare.
+     * Prints how the wall clock moved between two readings taken one after the other. The other
+     * checkTime helpers do the same.
      */
     internal fun checkTimeOne() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkTimeTwo() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -57,12 +47,7 @@
     }
 
     internal fun checkTimeThree() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun failTwo() {
@@ -82,49 +67,55 @@
     }
 
     internal fun checkTimeFour() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
-     * Ten increments take i from 0 to 10; the value is dropped when the method returns.
+     * Takes exactly two readings, so the printed message always describes one pair of values.
+     */
+    private fun reportClock() {
+        val past = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClock(past, now))
+    }
+
+    /**
+     * Counts from 0 to 10 and drops the result. The other spin helpers do the same.
      */
     internal fun spinOne() {
-        var i: Int
-        i = 0
+        countToTen()
+    }
+
+    internal fun spinTwo() {
+        countToTen()
+    }
+
+    internal fun spinThree() {
+        countToTen()
+    }
+
+    internal fun spinFour() {
+        countToTen()
+    }
+
+    private fun countToTen() {
+        var i = 0
         while (i < 10) {
             i++
         }
     }
 
-    internal fun spinTwo() {
-        var i: Int
-        i = 0
-        while (i < 10) {
-            i++
+    companion object {
+        /**
+         * Says how the clock moved from past to now, both in milliseconds. The first branch can
+         * only run if the wall clock is set back between the two readings.
+         */
+        internal fun describeClock(past: Long, now: Long): String = when {
+            now < past -> "Time travelling, woo hoo!"
+            now == past -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
-    }
 
-    internal fun spinThree() {
-        var index: Int
-        index = 0
-        while (index < 10) {
-            index++
-        }
-    }
-
-    internal fun spinFour() {
-        var i: Int
-        i = 0
-        while (i < 10) {
-            i++
-        }
-    }
-    companion object {
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
